The daily-news gallery at the top of the magazine store rotates to the next picture every three seconds no matter what the user is doing. If someone is holding or dragging a picture, the slide can jump away under their finger. It also keeps changing while they drag or fling the magazine list below it. The rotation should pause while the user is touching the gallery or the list is moving. After the interaction ends, it should wait a full interval before it moves on. Returning to the screen should restart rotation as it does today.

Today the rotation is driven entirely by a timer. `restartAutoSlider` removes any pending `autoSlider` run from `handler` and posts it again 3000 ms later. `autoSlider.run` advances the gallery selection by one, wrapping at the size of the adapter's static `dailyLists`, and then calls `restartAutoSlider` again. The only thing that stops the loop is `stopAutoSlider`, called from `onStop`, or an empty news list. Nothing in the screen pays attention to the user. The gallery has an item-click listener, and the list has a scroll listener that only handles paging, but neither affects the timer. A drag that happens to straddle the three-second mark gets interrupted by `setSelection`.

I want two sources of "the user is busy" to hold the timer: a finger on the gallery, and the outer list being dragged or flung. I keep them as two booleans, `isGalleryTouched` and `isListScrolling`, rather than one counter. The two interactions overlap in awkward ways, and separate flags let each one clear only its own state. The gallery sits inside the list header. A vertical drag that starts on a picture is usually taken over by the ListView, and the gallery then receives ACTION_CANCEL. Depending on timing, the cancel can arrive before or after the list reports its scroll state as TOUCH_SCROLL. Separate flags make both orders end up in the same place.

For the gallery I set an `OnTouchListener` on `magStoreGallery` in `initUI`, next to the existing item-click listener. ACTION_DOWN sets `isGalleryTouched` and calls `stopAutoSlider`. ACTION_UP and ACTION_CANCEL clear the flag and call `restartAutoSlider`, so the next automatic slide comes a full interval after release. The listener always returns false, so the gallery still receives every event for its own flinging and for the item-click callback that opens the daily-news screen. I use `getAction()` without masking. A second finger's ACTION_POINTER_UP therefore does not count as a release; only the final up or a cancel ends the hold, which is what I want.

For the list I use the existing `onScrollStateChanged`. At its top I set `isListScrolling` to whether `scrollState` differs from `SCROLL_STATE_IDLE`. I stop the slider while moving and restart it when the list settles. The paging logic below it stays as it is: the same condition on `gridview.getCount()` and `loadTasks`, the same footer handling, the same LoadMoreTask start.

For this to work, `restartAutoSlider` has to respect the flags. It still removes the pending run first, but it only posts a new one when neither flag is set. This resolves the ordering problem above. Suppose the gallery's cancel arrives after the list has started scrolling. The cancel's `restartAutoSlider` sees `isListScrolling` and posts nothing, and the IDLE transition restarts the timer later. If the order is reversed, the cancel posts a run and the scroll start removes it straight away. Because the check lives inside `restartAutoSlider`, the self-rescheduling at the end of `autoSlider.run` also stops on its own if a flag is somehow set. I also add the same check at the top of `run`, so a queued run never advances while the user is holding the gallery. Normally `stopAutoSlider` has already removed it, so this is a safety net rather than the main mechanism.

I considered dropping the posting in `restartAutoSlider` and using a separate pause method instead. But `onResume`, the touch release and the list idle all want the same "start a fresh three-second wait" behaviour. `restartAutoSlider` is also public and may be called elsewhere, so keeping it as the single entry point with a guard is the smaller and safer shape. I also considered checking `isActivityVisibile` there, but that would change the behaviour for any outside caller, and the task does not ask for it.

There is one edge case in the lifecycle. If the screen is left while a finger is down or the list is still flinging, the up event or the idle transition may never arrive. `onResume` then calls `restartAutoSlider`, which would find a stale flag and never post, leaving the gallery frozen for good. So `onStop` clears both flags next to its existing `stopAutoSlider` call, and I update its comment to say so. The rest of `onStop` is untouched: `isActivityVisibile` still goes false and the log line is the same.

Two examples. Take the first case: the last slide happened at t=0 and the user puts a finger on the gallery at t=2.9 s and holds it until t=10 s. Today the selection jumps at t=3 s, at 6 s and at 9 s while the finger is down. With the change, nothing moves until release, and the next slide comes at t=13 s. Now the second case: the user flings the magazine list for four seconds and it comes to rest at t=4 s. Today the header advances once at t=3 s during the fling. With the change, the timer is removed at the first state change away from idle, and the next slide happens at t=7 s.

A test should pin down four things. No `autoSlider` run is pending on `handler` after ACTION_DOWN on the gallery or after a non-idle scroll state. A release while the list is still scrolling leaves nothing pending. Returning to idle with the gallery untouched leaves exactly one run pending, 3000 ms out. And going through `onStop` and `onResume` with a flag left set still resumes rotation. It should also check that a tap on a picture still reaches the item-click listener, since the touch listener returns false.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -116,6 +117,15 @@
 	private Tracer tracer;
 	private DeleteDialog exitDialog;
 	private AdvertisementUtil advertisementUtil;
+	/**
+	 * True while a finger rests on the top gallery; the auto slider neither advances nor posts a
+	 * new run while it is set, and releasing the gallery starts a fresh full interval.
+	 */
+	private boolean isGalleryTouched = false;
+	/**
+	 * True while the outer list is being dragged or flung; the auto slider is paused for that time.
+	 */
+	private boolean isListScrolling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +202,26 @@
 				}
 			}
 		});
+		magStoreGallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Holding the gallery pauses the rotation so a slide never jumps away from the
+				// picture being dragged; returning false leaves the gallery's own handling intact.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isGalleryTouched = true;
+					stopAutoSlider();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isGalleryTouched = false;
+					restartAutoSlider();
+					break;
+				}
+				return false;
+			}
+		});
 		initTopGallaryPoint();
 		StoreListViewAdapter listviewAdapter = new StoreListViewAdapter(mContext);
 		// Header and footer are added before setAdapter, which older ListView versions require.
@@ -202,6 +232,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging or flinging the list pauses the gallery rotation; it resumes a full
+				// interval after the list comes to rest.
+				isListScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				if (isListScrolling) {
+					stopAutoSlider();
+				} else {
+					restartAutoSlider();
+				}
 				// Runs on any scroll-state change: while the grid holds fewer rows than the total
 				// and no load is pending, the footer is put back and a delayed load is started.
 				if (gridview.getCount() < magVisibleCount)
@@ -267,8 +305,11 @@
 
 		// Advances the selection by one and wraps at the static list size, so item 2 of 3 goes to
 		// 0. It then reschedules itself, repeating every 3 seconds until stopAutoSlider; an empty
-		// list stops it without rescheduling.
+		// list stops it without rescheduling. While the gallery is held or the list scrolls it
+		// returns without advancing, and the release or the return to rest restarts it.
 		public void run() {
+			if (isGalleryTouched || isListScrolling)
+				return;
 			int currentItme = magStoreGallery.getSelectedItemPosition();
 			if (MagazineStoreTopGallaryAdapter.dailyLists.size() == 0)
 				return;
@@ -280,8 +321,11 @@
 
 	public void restartAutoSlider() {
 		// Removing any pending run before posting keeps at most one slide queued, so repeated
-		// onResume calls do not stack timers.
+		// onResume calls do not stack timers. Nothing is posted while the user holds the gallery
+		// or scrolls the list; the end of that interaction calls this again.
 		handler.removeCallbacks(autoSlider);
+		if (isGalleryTouched || isListScrolling)
+			return;
 		handler.postDelayed(autoSlider, 3000);
 	}
 
@@ -604,8 +648,12 @@
 	protected void onStop() {
 		super.onStop();
 		// Marking the screen invisible stops the XML task from toasting or switching tabs, and the
-		// slider is halted until the next resume.
+		// slider is halted until the next resume. The interaction flags are cleared because an
+		// up event or a return to rest may never arrive once the screen is left, and a stale
+		// flag would keep onResume from restarting the slider.
 		isActivityVisibile = false;
+		isGalleryTouched = false;
+		isListScrolling = false;
 		stopAutoSlider();
 		YokaLog.i(TAG, "************onStop()************");
 	}
